A site pin keeps a routed flag, but nothing can ever read it. Callers can set it and never ask for it back. It is also never cleared when the pin's net changes. A pin that was reached by one net's routing still counts as routed after it is moved to another net or disconnected. It can even be marked routed while it has no net at all.

The routed state should be readable. It should always describe the pin's current net: a pin with no net, or a pin that has just changed nets, must report itself as unrouted.

The pin object holds two pieces of mutable-looking state: the net, set through setNet, and a private boolean named routed, set through setRouted. The field comment says routed is false once the routing that reached the pin has been removed. The header comment says the net and the routed state can change after creation. Yet setRouted is the only place that touches the field, and there is no accessor. As written, the routed flag is write-only. Whatever a router or a design checker records there is lost to every other piece of code.

The flag is also disconnected from the net it is supposed to describe. setNet simply assigns the new net and leaves routed alone. Take a pin p whose net is n1, after a caller has done setRouted(true). If it is then moved with setNet(n2), the stored flag is still true, even though none of n2's routing has been built to it. The same happens with setNet(null): a disconnected pin keeps claiming routing reaches it. And because setRouted stores its argument unconditionally, setRouted(true) on a pin whose net is null also leaves the flag true.

Today nobody can observe any of this, because the field is never read. The moment a getter is added, though, these stale values would leak out. So exposing the flag and making it consistent have to happen together. A getter alone would publish wrong answers, and fixing the lifecycle alone would leave the state unreadable.

I want the invariant to be simple: routed is only ever true while net is non-null, and it describes the current net only. Two places enforce it. setNet clears routed whenever the net actually changes. setRouted only stores true while the pin has a net. With both rules in place, isRouted can return the field directly, with no extra checks at read time.

For "actually changes" in setNet, I compare the object references rather than calling equals. Routing is built for a particular Net object in the design. Net.equals may well compare by name; it is used that way elsewhere for a pin-versus-net check, so it is probably overridden. Two distinct Net objects that compare equal are still not the same routing, so I would rather clear the flag than keep it. Reference comparison is also null-safe for free. That matters because both the old and the new value can be null.

Setting the same net again keeps the state. This matters because Net's add path probably calls pin.setNet(this) when a pin is registered. It does call setNet on the pin, and re-adding a pin to the net it already belongs to should not silently unroute it. With reference equality, setNet(n1) on a pin already on n1 leaves routed untouched. Compare setNet(n2), or setNet(null), on that same pin. Under the present lines either one leaves routed true. Under the new lines either one makes routed false, and isRouted reports false.

For setRouted, I considered throwing when a caller marks a pin routed with no net. That would change the exceptions callers see, and some code may set the flag before wiring the net. Ignoring the true in that case is the quieter choice, and it cannot surprise anyone today, because the stored value was never observable. The effect is: setRouted(true) on a net-less pin leaves routed false, while setRouted(false) behaves exactly as before. Once the pin gets a net through setNet, the change from null to the net also clears the flag. So there is no path by which an old true survives into a new net.

Construction already fits the invariant. The constructor comment notes that the net is still null and routed is false when the pin registers with its instance, and that stays true. Copies made by the site instance are built through the PinType constructor. They therefore also start unrouted, which is the right starting point for a pin that no routing has yet reached.

The getter is named isRouted, matching the boolean convention already used by isOutPin in this class. Its documentation states plainly that it is always false for a pin without a net. The javadoc on setNet has to grow as well. It currently only says the net's own pin list is not changed. Now it must also say that moving to a different net, or to none, clears the routed state, and that setting the same net keeps it. The setRouted javadoc needs the note that marking a net-less pin routed has no effect.

The field comment "False once the routing that reached this pin has been removed" becomes incomplete under the new rules, because the flag is now also cleared by a change of net. I am replacing it with a description of the invariant itself. The file header's sentence about direction being fixed while net and routed state can change is still true, but it no longer tells the reader how the two relate. I am extending it to say that the routed state belongs to the net and never reads true without one.

Nothing about names, direction, node lookup or toString changes. getSitePinName, getSiteWireName, getBELPin and getConnectedNode do not touch net or routed. toString still prints the instance name, a dot and the pin name, so the exception text built from it elsewhere stays identical. Every existing caller of setNet and setRouted still compiles. The only behavioural difference is in the value of a field that nothing could read before.

A test should pin down the lifecycle directly. A fresh pin reports isRouted false. After setNet(n1) and setRouted(true), it reports true. setNet(n1) again keeps it true, while setNet(n2) makes it false. setRouted(true) followed by setNet(null) ends false. On a pin that has never had a net, setRouted(true) still leaves isRouted false. A last case should set a net afterwards and confirm the pin is still unrouted, which guards against a stale flag surviving the null-to-net transition.

One edge worth noting for that test is the constructor's registration call. addPin on the site instance runs while routed is false and net is null. So if the instance happens to query the pin during registration, it sees an unrouted, unconnected pin, consistent with the new getter.

@@ -4,7 +4,9 @@
  * direction already set. The name is kept as the instance's site type gives it. getSitePinName,
  * getSiteWireName and getConnectedNode translate it through the instance's primary and alternate
  * pin names to reach the physical site pin, the site wire and the routing node outside. Direction
- * is fixed at creation, while the net and routed state can change later.
+ * is fixed at creation, while the net and routed state can change later. The routed state belongs
+ * to the current net: it is cleared whenever the pin moves to another net or loses its net, and a
+ * pin without a net never reads as routed.
  */
 package com.ellarel.rapidwright.design;
 
@@ -29,7 +31,10 @@
 
     private Net net;
 
-    /** False once the routing that reached this pin has been removed */
+    /**
+     * True while the routing of the current net reaches this pin. It is only ever true while net
+     * is non-null, and it is cleared whenever net changes.
+     */
     private boolean routed;
 
     /**
@@ -155,19 +160,37 @@
     }
 
     /**
-     * Sets the net of this pin (the net's own pin list is not changed).
+     * Sets the net of this pin (the net's own pin list is not changed). Moving the pin to a
+     * different net, or to no net, clears its routed state, since routing built for the old net
+     * does not reach the pin for the new one; setting the net the pin already has keeps the
+     * routed state as it is.
      * @param net The net, or null to disconnect.
      */
     public void setNet(Net net) {
+        // Nets are compared as objects: routing is built for one Net object, so another object
+        // that merely compares equal does not carry that routing.
+        if (net != this.net) {
+            routed = false;
+        }
         this.net = net;
     }
 
     /**
-     * Marks the pin as reached by its net's routing or not.
+     * Marks the pin as reached by its net's routing or not. A pin without a net cannot be
+     * reached by routing, so marking it routed has no effect while getNet() returns null.
      * @param routed True if routed.
      */
     public void setRouted(boolean routed) {
-        this.routed = routed;
+        this.routed = routed && net != null;
+    }
+
+    /**
+     * Checks if the routing of the pin's current net reaches this pin. The state is cleared when
+     * the pin's net changes, so it never describes routing of a net the pin no longer belongs to.
+     * @return True if routed; always false when the pin has no net.
+     */
+    public boolean isRouted() {
+        return routed;
     }
 
     /**
